The object emoji category has no entry for many common newer objects: toolbox, screwdriver, test tube, stethoscope, broom, soap, shopping cart, teddy bear, sewing needle and the like. A message consisting of one of these does not match anything in the category, although older neighbours such as the wrench pair or the microscope do.

Please cover the newer tools, laboratory and medical items, household and everyday things, and celebration and craft objects. Each should sit among related emoji, with existing entries keeping their order relative to one another, and the maintenance comment should describe how the list is arranged.

OBJECT_EMOJIS is a hand-written table, and its comment states the matching rule: a parsed message matches an entry only when its text, with the prefix removed, is exactly that entry's string. There is no fallback for a symbol the table lacks. Support for a given object in this category is therefore purely a question of whether an entry exists for it, and the gap is missing data, not faulty logic.

The neighbourhoods where newer objects belong make the gap easy to see. The hand tools run through 0x1F6E0, the hammer and wrench, and 0x1F529, the nut and bolt, then go straight on to the gear and the chain. The alembic, microscope and telescope are followed by the hole, then the pill and the syringe. The bed and the door lead on to the map and the moai, and the party popper and wind chime lead on to the lantern and the envelope. Nothing between them covers a toolbox, a test tube, a broom or a teddy bear.

Two inputs show the difference. The toolbox is 0x1F9F0, which a Java string carries as the surrogate pair D83E DDF0. No entry of this category holds that pair today, so such a message matches none of them; with an entry built by fromCodePoint(0x1F9F0) it matches exactly. The shopping cart, 0x1F6D2, is the pair D83D DED2 and changes in the same way. A microscope message, 0x1F52C, matches its entry before and after, since that row stays as it is.

I add fifty-six entries in fourteen rows of four: twelve tools and similar gear, twelve laboratory and medical items, twenty household and everyday things, and twelve for celebrations and crafts. All of them lie between 0x1F6D2 and 0x1FAAB, above the single-char range, so fromCodePoint is the right factory throughout and fromChar is not needed. No new factory, import or signature is involved, and Emojicon, which uses OBJECT_EMOJIS by name, gets the same array type as before.

The present comment says to append a new emoji, and putting everything at the end would be the smallest move. I decide against it because the rows around these four places are plainly arranged by subject, and a tail of mixed newer objects would separate the screwdriver from the hammer. The price is that later entries sit at higher indexes. Relative order among existing entries does not change, but anything that stores a numeric position would notice, so it still has to be checked that nobody does. Appending would probably shift whatever follows this category anyway.

That choice makes the append advice false, so the comment has to change with it. It should say that entries are grouped by theme, that a new one goes beside its relatives, and that existing entries should not be reordered. Bare hexadecimal is also hard to review, particularly for symbols an editor's font may not draw. Each new row therefore gets a short line naming its four emoji from left to right, and the comment explains that convention. I leave the older rows unlabelled, since naming them all is a separate job.

One limit stays on purpose. The comment says that text with an extra trailing char, such as a variation selector, does not match, and that holds for the new entries too. A toolbox followed by a variation selector is still not the exact string. Loosening that would alter the matching rule for every emoji, which is a different request. It is also worth checking that no other category already holds one of these symbols; a repeat would probably be harmless, but it would be clutter.

A test should take one code point from each new group, for instance 0x1F9F0, 0x1FA7A, 0x1F9F9 and 0x1F9F8, and confirm that its two-char string is recognised. It should confirm that the same string with a variation selector after it is not, and that no string occurs twice in the array. A last check can compare the sequence of older entries, with the new ones filtered out, against the present order. That pins the one promise existing users of the array depend on.

@@ -17,8 +17,13 @@
      * takes a single BMP char, as in the first entry, and leaves hexCode null with a string of
      * length 1. A parsed message matches an entry only when its text, with the prefix removed, is
      * exactly that string; text with any extra trailing char, such as a variation selector, does
-     * not match. To add an emoji, append it with the factory that fits its range. Removing one
-     * drops it from the registry at the next loadRegistry call.
+     * not match.
+     *
+     * Entries are grouped by theme. Where a row has a comment above it, the comment names the
+     * emoji of that row from left to right. To add an emoji, place it beside related entries with
+     * the factory that fits its range, and give a new row such a comment. Do not reorder existing
+     * entries while doing so: their order is the order of the registry. Removing one drops it from
+     * the registry at the next loadRegistry call.
      */
     public static final Emojicon[] OBJECT_EMOJIS = new Emojicon[] {
         Emojicon.fromChar('\u231A'), Emojicon.fromCodePoint(0x1F4F1), Emojicon.fromCodePoint(0x1F4F2), Emojicon.fromCodePoint(0x1F4BB),
@@ -36,18 +41,46 @@
         Emojicon.fromCodePoint(0x1F4B7), Emojicon.fromCodePoint(0x1F4B6), Emojicon.fromCodePoint(0x1F4B0), Emojicon.fromCodePoint(0x1F4B3),
         Emojicon.fromCodePoint(0x1F48E), Emojicon.fromChar('\u2696'), Emojicon.fromCodePoint(0x1F527), Emojicon.fromCodePoint(0x1F528),
         Emojicon.fromChar('\u2692'), Emojicon.fromCodePoint(0x1F6E0), Emojicon.fromChar('\u26CF'), Emojicon.fromCodePoint(0x1F529),
+        // axe, carpentry saw, screwdriver, toolbox
+        Emojicon.fromCodePoint(0x1FA93), Emojicon.fromCodePoint(0x1FA9A), Emojicon.fromCodePoint(0x1FA9B), Emojicon.fromCodePoint(0x1F9F0),
+        // ladder, hook, magnet, brick
+        Emojicon.fromCodePoint(0x1FA9C), Emojicon.fromCodePoint(0x1FA9D), Emojicon.fromCodePoint(0x1F9F2), Emojicon.fromCodePoint(0x1F9F1),
+        // boomerang, mouse trap, fire extinguisher, compass
+        Emojicon.fromCodePoint(0x1FA83), Emojicon.fromCodePoint(0x1FAA4), Emojicon.fromCodePoint(0x1F9EF), Emojicon.fromCodePoint(0x1F9ED),
         Emojicon.fromChar('\u2699'), Emojicon.fromChar('\u26D3'), Emojicon.fromCodePoint(0x1F52B), Emojicon.fromCodePoint(0x1F4A3),
         Emojicon.fromCodePoint(0x1F52A), Emojicon.fromCodePoint(0x1F5E1), Emojicon.fromChar('\u2694'), Emojicon.fromCodePoint(0x1F6E1),
         Emojicon.fromCodePoint(0x1F6AC), Emojicon.fromChar('\u2620'), Emojicon.fromChar('\u26B0'), Emojicon.fromChar('\u26B1'),
         Emojicon.fromCodePoint(0x1F3FA), Emojicon.fromCodePoint(0x1F52E), Emojicon.fromCodePoint(0x1F4FF), Emojicon.fromCodePoint(0x1F488),
         Emojicon.fromChar('\u2697'), Emojicon.fromCodePoint(0x1F52C), Emojicon.fromCodePoint(0x1F52D), Emojicon.fromCodePoint(0x1F573),
+        // test tube, petri dish, dna, abacus
+        Emojicon.fromCodePoint(0x1F9EA), Emojicon.fromCodePoint(0x1F9EB), Emojicon.fromCodePoint(0x1F9EC), Emojicon.fromCodePoint(0x1F9EE),
+        // stethoscope, adhesive bandage, drop of blood, x-ray
+        Emojicon.fromCodePoint(0x1FA7A), Emojicon.fromCodePoint(0x1FA79), Emojicon.fromCodePoint(0x1FA78), Emojicon.fromCodePoint(0x1FA7B),
+        // crutch, white cane, mechanical arm, mechanical leg
+        Emojicon.fromCodePoint(0x1FA7C), Emojicon.fromCodePoint(0x1F9AF), Emojicon.fromCodePoint(0x1F9BE), Emojicon.fromCodePoint(0x1F9BF),
         Emojicon.fromCodePoint(0x1F48A), Emojicon.fromCodePoint(0x1F489), Emojicon.fromCodePoint(0x1F321), Emojicon.fromCodePoint(0x1F3F7),
         Emojicon.fromCodePoint(0x1F516), Emojicon.fromCodePoint(0x1F6BD), Emojicon.fromCodePoint(0x1F6BF), Emojicon.fromCodePoint(0x1F6C1),
         Emojicon.fromCodePoint(0x1F511), Emojicon.fromCodePoint(0x1F5DD), Emojicon.fromCodePoint(0x1F6CB), Emojicon.fromCodePoint(0x1F6CC),
         Emojicon.fromCodePoint(0x1F6CF), Emojicon.fromCodePoint(0x1F6AA), Emojicon.fromCodePoint(0x1F6CE), Emojicon.fromCodePoint(0x1F5BC),
+        // chair, mirror, window, shopping cart
+        Emojicon.fromCodePoint(0x1FA91), Emojicon.fromCodePoint(0x1FA9E), Emojicon.fromCodePoint(0x1FA9F), Emojicon.fromCodePoint(0x1F6D2),
+        // broom, basket, bucket, plunger
+        Emojicon.fromCodePoint(0x1F9F9), Emojicon.fromCodePoint(0x1F9FA), Emojicon.fromCodePoint(0x1FAA3), Emojicon.fromCodePoint(0x1FAA0),
+        // soap, sponge, toothbrush, roll of paper
+        Emojicon.fromCodePoint(0x1F9FC), Emojicon.fromCodePoint(0x1F9FD), Emojicon.fromCodePoint(0x1FAA5), Emojicon.fromCodePoint(0x1F9FB),
+        // razor, lotion bottle, safety pin, diya lamp
+        Emojicon.fromCodePoint(0x1FA92), Emojicon.fromCodePoint(0x1F9F4), Emojicon.fromCodePoint(0x1F9F7), Emojicon.fromCodePoint(0x1FA94),
+        // coin, receipt, identification card, low battery
+        Emojicon.fromCodePoint(0x1FA99), Emojicon.fromCodePoint(0x1F9FE), Emojicon.fromCodePoint(0x1FAAA), Emojicon.fromCodePoint(0x1FAAB),
         Emojicon.fromCodePoint(0x1F5FA), Emojicon.fromChar('\u26F1'), Emojicon.fromCodePoint(0x1F5FF), Emojicon.fromCodePoint(0x1F6CD),
         Emojicon.fromCodePoint(0x1F388), Emojicon.fromCodePoint(0x1F38F), Emojicon.fromCodePoint(0x1F380), Emojicon.fromCodePoint(0x1F381),
         Emojicon.fromCodePoint(0x1F38A), Emojicon.fromCodePoint(0x1F389), Emojicon.fromCodePoint(0x1F390), Emojicon.fromCodePoint(0x1F38C),
+        // firecracker, red envelope, teddy bear, nazar amulet
+        Emojicon.fromCodePoint(0x1F9E8), Emojicon.fromCodePoint(0x1F9E7), Emojicon.fromCodePoint(0x1F9F8), Emojicon.fromCodePoint(0x1F9FF),
+        // pinata, nesting dolls, magic wand, placard
+        Emojicon.fromCodePoint(0x1FA85), Emojicon.fromCodePoint(0x1FA86), Emojicon.fromCodePoint(0x1FA84), Emojicon.fromCodePoint(0x1FAA7),
+        // thread, yarn, sewing needle, knot
+        Emojicon.fromCodePoint(0x1F9F5), Emojicon.fromCodePoint(0x1F9F6), Emojicon.fromCodePoint(0x1FAA1), Emojicon.fromCodePoint(0x1FAA2),
         Emojicon.fromCodePoint(0x1F3EE), Emojicon.fromChar('\u2709'), Emojicon.fromCodePoint(0x1F4E9), Emojicon.fromCodePoint(0x1F4E8),
         Emojicon.fromCodePoint(0x1F4E7), Emojicon.fromCodePoint(0x1F48C), Emojicon.fromCodePoint(0x1F4EE), Emojicon.fromCodePoint(0x1F4EA),
         Emojicon.fromCodePoint(0x1F4EB), Emojicon.fromCodePoint(0x1F4EC), Emojicon.fromCodePoint(0x1F4ED), Emojicon.fromCodePoint(0x1F4E6),
